In the two-database race test for getCounter, a worker thread that hits an exception just stops and says nothing. The test then fails only on a short total, which hides why. It should fail with the thread's actual exception.

The race test starts two threads. Each runs a prepared CALL to counter.getCounter 500000 times against its own in-memory database. Each loop sits in a try with an empty catch for SQLException. If a CALL fails, that thread leaves its loop and the exception is gone. The main thread joins both threads, makes one more get, and compares the result to 1000001. Suppose the first thread fails on its 1000th call. Only 999 of its calls were counted, so the final get returns 999 + 500000 + 1 = 500999. The assertion then says it expected 1000001 but got 500999. That looks exactly like a lost update in the counter. Nothing points to the real cause, such as the function not resolving or the database refusing the statement. A RuntimeException thrown inside the loop is not caught either. It only ends up in the thread's default handler and does not fail the test.

I want the first failure from either thread kept and reported once both threads are joined. I'll store it in an AtomicReference<Exception> with compareAndSet(null, e), so the first failure wins and a later one cannot overwrite it. The catch widens to SQLException | RuntimeException, so an unchecked failure is kept too. After the joins, a stored failure is thrown as an AssertionError with that exception as its cause. This happens before the total is checked, so the report names the thread failure and not the count.

I considered installing an uncaught exception handler on each thread. But the SQLException still has to be caught inside the lambda, because Runnable cannot throw it. A single catch into a shared holder covers both cases in one place. The holder is created before the loop and is effectively final, so both lambdas can capture it.

The total check itself stays exactly as it is. When neither thread fails, the holder stays null and the test behaves as before, expecting 1000001. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +56,9 @@
     @Test
     public void getCounterLosesNoCallFromTwoDatabasesAtOnce() throws Exception {
         Thread[] threads = new Thread[2];
+        // The first failure in either thread is kept here, so the test reports it instead of only
+        // a short total.
+        AtomicReference<Exception> failure = new AtomicReference<>();
         for (int t = 0; t < 2; t++) {
             // Each thread uses its own database, race0 or race1, so the total below expects the
             // counter to be shared across databases.
@@ -62,11 +66,14 @@
             threads[t] = new Thread(() -> {
                 try {
                     for (int i = 0; i < 500000; i++) ps.execute();
-                } catch (SQLException e) {}
+                } catch (SQLException | RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
             });
             threads[t].start();
         }
         for (Thread t : threads) t.join();
+        if (failure.get() != null) throw new AssertionError("CALL failed in a worker thread", failure.get());
         // Two threads times 500000 calls, plus this call, gives 1000001.
         assertEquals(1000001L, get("race"));
     }
